After a discover configuration update, the bottom bar can highlight one tab while the screen shows another page. If the update reorders or drops tabs, the user is moved to a different page or left on one that has no tab. A tab that is highlighted at start but still waits for a login also ignores taps once the user has logged in. The highlight and the page should always agree, an update should keep the user on the same page while its tab exists, and a highlighted tab not yet opened should open when tapped.

The main screen has to agree with itself about one thing, namely which tab the user is on. Today that answer is kept twice. currentSelectedPosition follows the fragment, while initSelectedPosition decides which tab is highlighted when initBottomBarTabConfig builds the bar. The two start out equal and drift apart as soon as the user taps another tab, because a tap changes the first and never the second.

The drift stays hidden until the bar is rebuilt, and onEventMainThread does exactly that for a DiscoverUpdateEvent. The rebuild highlights the tab where i equals initSelectedPosition, and then setSelectedFragment is called with currentSelectedPosition. Suppose the tabs use classes A, B, C and D and the user starts on A and taps C. currentSelectedPosition is 2 and initSelectedPosition is still 0. An update that changes nothing at all leaves A highlighted above page C.

onNewIntent already works around this by copying currentSelectedPosition into initSelectedPosition and calling setSelectedTab itself. The tap handler calls setSelectedTab but does not do the copy. So each way into a tab carries its own share of the bookkeeping, and each has to remember it. I see that as the cause of the wrong highlight, more than any single forgotten assignment.

There is a second weakness in the same update path: the position is reused as a bare index although the list behind it has just been replaced. If the new configuration holds A, C and D, index 2 now means D, so a user reading page C is moved to D while A is highlighted. If it holds only A and B, index 2 is past the end, the selection is skipped, and page C stays on screen without any tab of its own.

The third case is the tap handler's comparison. It treats currentSelectedPosition equal to clickPosition as proof that the tab is already open. That is not so when the first tab needs a login: setSelectedFragment starts UserLoginActivity and returns before it touches the position, which is 0 anyway on a fresh start. Once the user has logged in, a tap on tab 0 compares 0 with 0 and does nothing, so by tapping, the page can only be reached by way of another tab.

My approach is to let setSelectedFragment move the highlight at the point where it accepts a tab. Every route then gets the same result, and neither the tap handler nor onNewIntent needs to call setSelectedTab. The call sits after the login return, so a tab that is refused for lack of a login changes neither the page nor the bar. For onNewIntent that is the outcome it already has today, reached with less code.

I also need to know which page the selected position stands for, independently of the lists. A new field, selectedFragmentClass, holds the class name of the tab whose fragment was last accepted and is null until that happens. I keep the name itself instead of reading it from fragmentClassList at update time. The configuration object may well refill the same list in place, and then the old name would already be gone when I look for it.

With that name, initBottomBarTabConfig can find the tab again once the new lists are in place. The lookup first checks whether the tab at the current position still has the same class, and only then searches with indexOf. The order matters if two tabs share a fragment class: a plain indexOf would always jump to the first of them, even when nothing has moved. After the lookup the bar is highlighted through setSelectedTab, so the loop no longer needs a highlighting branch of its own.

For the examples above, the unchanged A, B, C, D finds C at index 2 and highlights index 2. With A, C, D, index 2 holds D, indexOf gives 1, and both the highlight and the fragment go to C at 1. With A and B, indexOf gives -1 and 2 is out of range, so the position becomes 0 and page A is shown and highlighted.

When the class has vanished but the index is still valid, I stay at that index. That is the tab the present code shows in this situation, and I have no better candidate. In both vanished cases selectedFragmentClass goes back to null, because the old page no longer belongs to any tab. This matters if the fallback tab needs a login: the old fragment then remains until the user logs in, and a later tap must be allowed to open the new tab.

The tap handler uses the same field. A tab counts as shown only when its position is the current one and selectedFragmentClass is not null. For the login case at start, the field is null, so a tap on tab 0 after logging in goes through to setSelectedFragment. A tap on a tab whose page is really open still does nothing, so pages are not rebuilt needlessly. I considered opening the waiting tab automatically when the login returns, but that result also feeds a page callback, and I would rather not mix the two here.

I considered the smaller fix of assigning initSelectedPosition in the tap handler as well. It would cure the first example and leave the reordered and shortened lists and the dead tap as they are, along with one more copy to remember. initSelectedPosition therefore stays only as the tab asked for at start. A restored value can also exceed a shortened configuration, so the fallback resets it to 0 together with currentSelectedPosition; otherwise the first tab would be highlighted with nothing opened under it.

Nothing public changes. The splash and welcome screens start this activity with a plain intent, and the menu methods and the QR callback setter that other code calls are not involved. One thing still has to be checked by eye: setSelectedTab probably sets the colour of the unselected titles too, which the loop does not do today, so that colour should match the one in the tab layout.

A test should tap the third tab, post a DiscoverUpdateEvent and assert that the third tab's image is the selected one. It should then repeat this with the tab moved to another index, and with the tab gone and the list too short, checking the highlight and the class of the fragment in main_container together. Another test should start logged out with a first tab that needs a login, log in, tap that tab and expect its fragment. A last one should send a CODE_KEY for a tab that needs a login while logged out and see both the page and the highlight stay put.

@@ -107,10 +107,15 @@
 
     private List<View.OnClickListener> bottomTabOnClickListener = new ArrayList<>();
     /**
-     * The tab that is highlighted when the bar is built and shown first by initLayout; it is
-     * restored from the bundle and updated by onNewIntent.
+     * The tab that initLayout asks for first; it is restored from the bundle and falls back to
+     * the first tab when the configuration no longer has that many tabs.
      */
     private int initSelectedPosition = 0;
+    /**
+     * Fragment class of the tab at currentSelectedPosition once its fragment has been shown; null
+     * while that tab is only highlighted, for example because it still waits for a login.
+     */
+    private String selectedFragmentClass;
     private DiscoverConfig discoverConfig;
     private List<Boolean> fragmentLoginPowerList;
     private IScanProvider scanProvider;
@@ -251,15 +256,16 @@
         @Override
         public void onClick(View v) {
             // A tab that needs a login while no user is logged in opens the login screen and stays
-            // unselected; clicking the tab that is already selected does nothing.
+            // unselected; clicking the tab whose fragment is already shown does nothing.
             boolean isGotoLogin = (tabInfo.isNeedLogined() && !AppInfoUtils.isExistLoginInfo());
+            // The position alone does not prove that the tab is open: it may be highlighted while
+            // its fragment was held back by a missing login.
+            boolean isAlreadyShown = currentSelectedPosition == clickPosition && selectedFragmentClass != null;
 
             if (isGotoLogin) {
                 startActivityForResult(new Intent(MainActivity.this, UserLoginActivity.class), LOGIN_REQUEST_CODE);
-            } else if (currentSelectedPosition != clickPosition) {
-                //设置基本界面
-                setSelectedTab(clickPosition);
-                //选择切换fragment
+            } else if (!isAlreadyShown) {
+                //选择切换fragment，并同步底部导航栏的高亮
                 setSelectedFragment(clickPosition);
             }
         }
@@ -319,8 +325,8 @@
         boolean isGotoLogin = isLoginCondition && !AppInfoUtils.isExistLoginInfo();
         Fragment fragment = null;
 
-        // When a login is required, the current position and fragment stay as they were, so
-        // callers that read currentSelectedPosition afterwards still see the old tab.
+        // When a login is required, the current position, the fragment and the highlighted tab
+        // all stay as they were.
         if (isGotoLogin) {
             //跳转登录
             Intent loginIntent = new Intent(this, UserLoginActivity.class);
@@ -332,6 +338,10 @@
         }
         // Must be set before setSelectedBaseInfo, which reads this tab's search flag.
         currentSelectedPosition = clickPosition;
+        // The class name finds this tab again after the tab lists have been replaced.
+        selectedFragmentClass = tabUrl;
+        // Every way of changing the fragment passes here, so the highlight cannot fall behind.
+        setSelectedTab(clickPosition);
         //设置页面信息
         setSelectedBaseInfo();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -450,8 +460,9 @@
 
     /**
      * EventBus calls this on the main thread because of its name; it rebuilds the tab bar from the
-     * updated configuration and selects the current position again, which is skipped if the new
-     * configuration has fewer tabs.
+     * updated configuration and shows the current tab again. The tab is followed by its fragment
+     * class when it has moved; when it is gone, the tab now at its position is shown, or the first
+     * tab if the new configuration is too short for that.
      */
     public void onEventMainThread(DiscoverUpdateEvent event) {
         //更新discover.xml的内容
@@ -460,7 +471,7 @@
         discoverConfig.updateDiscoverconfig(viewConfigList);
         //重新设置底部tab的内容
         initBottomBarTabConfig();
-        //更新当前展示的fragment选择
+        //更新当前展示的fragment选择，此时currentSelectedPosition已对应新的tab列表
         setSelectedFragment(currentSelectedPosition);
     }
 
@@ -488,12 +499,6 @@
             title.setText(bottomTabList.get(i).getTabName());
             ImageView image = (ImageView) view.findViewById(R.id.iv_bottom_bar_tab_image);
             image.setBackgroundResource(bottomTabList.get(i).getTabLogo());
-            // Only initSelectedPosition is highlighted here; the other tabs keep the layout's
-            // default look.
-            if (i == initSelectedPosition) {
-                ((ImageView) (view.findViewById(R.id.iv_bottom_bar_tab_image))).setSelected(true);
-                title.setTextColor(getResources().getColor(R.color.theme));
-            }
             View.OnClickListener clickListener = new BarTabClickListener(i, bottomTabList.get(i));
             view.setOnClickListener(clickListener);
             bottomTabOnClickListener.add(clickListener);
@@ -501,8 +506,36 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             mainBarGroup.addView(view, params);
         }
-
-
+        //在新的tab列表中找回当前tab，并设置高亮
+        refreshSelectedPosition();
+        setSelectedTab(currentSelectedPosition);
+    }
+
+    /**
+     * 字段说明 tab列表更新后，重新确定当前tab的位置
+     * 参数
+     */
+    private void refreshSelectedPosition() {
+        boolean isInRange = currentSelectedPosition < fragmentClassList.size();
+        // Two tabs may use the same fragment class, so a tab that has not moved keeps its position
+        // before the list is searched.
+        if (isInRange && TextUtils.equals(fragmentClassList.get(currentSelectedPosition), selectedFragmentClass)) {
+            return;
+        }
+        int movedPosition = fragmentClassList.indexOf(selectedFragmentClass);
+        if (movedPosition >= 0) {
+            currentSelectedPosition = movedPosition;
+            return;
+        }
+        // Either nothing has been shown yet or the shown tab is gone. In both cases no tab owns
+        // the visible fragment, so a click on the highlighted tab must be able to open it.
+        selectedFragmentClass = null;
+        if (!isInRange) {
+            // A position restored from the bundle can be past the end too, so initLayout has to
+            // ask for the first tab as well.
+            currentSelectedPosition = 0;
+            initSelectedPosition = 0;
+        }
     }
 
     @Override
@@ -524,12 +557,10 @@
         super.onNewIntent(intent);
         String codeKey = intent.getStringExtra(ConstantUtils.CODE_KEY);
         // The CODE_KEY extra is matched against the fragment class names; e.g. a value equal to
-        // the third class name selects position 2. If that tab needs a login,
-        // currentSelectedPosition stays on the old tab, and so does the highlight set below.
+        // the third class name selects position 2. If that tab needs a login, the old tab keeps
+        // both its fragment and its highlight.
         if (!TextUtils.isEmpty(codeKey) && fragmentClassList.indexOf(codeKey) >= 0) {
             setSelectedFragment(fragmentClassList.indexOf(codeKey));
-            initSelectedPosition = currentSelectedPosition;
-            setSelectedTab(initSelectedPosition);
         }
     }
 
